The sample answer cards are meant to show a "BEST" card, a vote card and a plain card, but all of them carry the same two badges, "BEST" and "투표". Previews therefore never show a card with a single badge or with none, and the plain card looks like a best answer with a vote. Each sample should carry only the badges that its test type stands for, and a card with both badges must remain among the samples. The first sample must still be the best answer, and existing comment counts, doctor names and reply-box flags must not change.

TestQnaTalkModelGettableQnaAnswer exists to feed an answer card with sample data, and its TestType has three constants, BEST, VOTE and NONE. GetCommentCount, GetDoctorName and HasDoctorReplyBox all branch on testType, but GetBadgeList does not. It always returns a list with a "BEST" badge in COMMUNITY_600 and a "투표" badge in COMMUNITY_100. The header comment even says that every variant carries the same two badges.

That defeats the names of the constants. With TestType.NONE the present code returns two badges, "BEST" and "투표", so the card that should be plain claims to be both a best answer and a vote. With TestType.VOTE it returns the same two. The samples therefore leave out three badge states: only the first badge, only the second badge, and an empty list. The empty list matters most, because a badge row with no content is where stray spacing tends to appear.

I want the badges to follow from the constant itself, so I give TestType two Boolean properties, hasBestBadge and hasVoteBadge. Another branch on testType inside GetBadgeList would match the other members, but it would have to build the same BadgeData in more than one branch as soon as a card with both badges exists. With two independent flags, each badge is described once and each constant states its own combination. NONE is then visibly the constant with both flags false.

If I only narrowed the list, the combination that every card shows today would disappear from the samples, and two badges side by side is a layout worth keeping. So I add a fourth constant, BEST_AND_VOTE, with both flags true. It should look exactly like today's BEST card: two badges, 111 comments, the short doctor name "홍길동 대표원장" and the reply box shown. Nothing that is rendered now is lost that way; it only moves to a constant whose name describes it.

The new constant cannot simply be added to the enum, because the existing branches end in else. In GetCommentCount, BEST_AND_VOTE would fall into else and give 10000, and in GetDoctorName it would get the name with "길동" repeated ten times. HasDoctorReplyBox would happen to return true, which is right, but only by accident. I therefore list every constant in all three when expressions and drop else. The three existing constants keep their results, and a constant added later will fail to compile until somebody decides its values.

For GetBadgeList I keep the two BadgeData calls as they are and attach takeIf with the matching flag to each, inside listOfNotNull. BEST then yields one badge with the text "BEST", VOTE yields one badge with the text "투표", NONE yields an empty list, and BEST_AND_VOTE yields both in the present order. Text, size and colour of each badge are unchanged. The function still builds a new list on every call and still returns List<BadgeData>, so only its contents differ for the caller.

The order of the constants matters. QnaTalkListItemComponent takes TestType.values().first() for one sample and loops over TestType.values() for a list of cards. BEST has to stay first, so I append BEST_AND_VOTE at the end and say in a comment why the order counts. The single sample remains the best answer, now with one badge instead of two, and the looped list grows from three cards to four. Both effects are intended. Neither use needs to change, since the constructor still takes only testType.

What still has to be checked is how the card component treats an empty badge list, because these samples have never produced one. It probably just lays out nothing, but if it reserves space or reads the first badge without a check, the NONE preview will now reveal that. Such a fault would belong to the component, and showing it is exactly what a sample without badges is for. I would not hide it by giving NONE a placeholder badge.

A test should pin down the badge texts per constant: a list with only "BEST" for BEST, only "투표" for VOTE, an empty list for NONE, and "BEST" followed by "투표" for BEST_AND_VOTE. It should also assert that the first value is BEST, and that the comment counts stay 111 for BEST and 10000 for VOTE and NONE. For BEST_AND_VOTE it should check 111, the short doctor name and a true reply-box flag. Several comments describe the old behaviour, namely the header and those on the four functions, so I correct them together with the code.

@@ -1,8 +1,8 @@
 /*
- * Fakes a QnaTalkModelGettable answer card whose comment count, doctor name and reply-box flag
- * vary across BEST, VOTE and NONE. NONE gets a 10000 comment count and a doctor name lengthened by
- * ten repeats of a suffix. The badge list and all remaining text ignore testType, so every variant
- * carries the same two badges.
+ * Fakes a QnaTalkModelGettable answer card whose badges, comment count, doctor name and reply-box
+ * flag vary with TestType. Each variant carries only the badges that its name promises, and
+ * BEST_AND_VOTE carries both. NONE gets a 10000 comment count and a doctor name lengthened by ten
+ * repeats of a suffix. All remaining text ignores testType.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -14,10 +14,18 @@
 data class TestQnaTalkModelGettableQnaAnswer(
     private val testType: TestType,
 ) : QnaTalkModelGettable {
-    enum class TestType {
-        BEST,
-        VOTE,
-        NONE,
+    /**
+     * Each constant states which badges its card carries. BEST stays first because callers take
+     * the first value as their single sample.
+     */
+    enum class TestType(
+        val hasBestBadge: Boolean,
+        val hasVoteBadge: Boolean,
+    ) {
+        BEST(hasBestBadge = true, hasVoteBadge = false),
+        VOTE(hasBestBadge = false, hasVoteBadge = true),
+        NONE(hasBestBadge = false, hasVoteBadge = false),
+        BEST_AND_VOTE(hasBestBadge = true, hasVoteBadge = true),
     }
 
     override fun GetDoctorPostTime(): String = "1분전"
@@ -35,47 +43,47 @@
         "아랫입술 시작점이 땡겨져 아래로가서 쳐져보일 수 있습니다. 아랫입술 시작점이 땡겨져 아래로가서 쳐져보일 수 있습니다. 아랫입술 시작점이 땡겨져 아래로가서 쳐져보일 수 있습니다."
     override fun GetImageThumbnail(): String = "https://images.example/talks/e5948af2d2c4a89e71823443cdb29b01/small/c20f596d71a792421381351583071caf/0.jpg"
     /**
-     * BEST gives 111, while VOTE and NONE fall to else and give 10000, so a VOTE card also shows
+     * BEST and BEST_AND_VOTE give 111, while VOTE and NONE give 10000, so a VOTE card also shows
      * the large count.
      */
     override fun GetCommentCount(): Int = when(testType) {
-        TestType.BEST -> 111
-        else -> 10000
+        TestType.BEST, TestType.BEST_AND_VOTE -> 111
+        TestType.VOTE, TestType.NONE -> 10000
     }
 
     override fun GetDoctorSpeciality(): String = "13년차 전문의"
     /**
-     * Only NONE reaches else: the base name, then the suffix repeated 10 times, then the title.
-     * BEST and VOTE share the short form.
+     * Only NONE gets the long form: the base name, then the suffix repeated 10 times, then the
+     * title. BEST, VOTE and BEST_AND_VOTE share the short form.
      */
     override fun GetDoctorName(): String =
         when(testType) {
-            TestType.BEST, TestType.VOTE -> "홍길동 대표원장"
-            else -> "홍길동"+"길동".repeat(10)+" 대표원장"
+            TestType.BEST, TestType.VOTE, TestType.BEST_AND_VOTE -> "홍길동 대표원장"
+            TestType.NONE -> "홍길동"+"길동".repeat(10)+" 대표원장"
         }
     /**
-     * Only VOTE reports false; BEST and NONE both show the doctor reply box.
+     * Only VOTE reports false; BEST, NONE and BEST_AND_VOTE all show the doctor reply box.
      */
     override fun HasDoctorReplyBox(): Boolean =
         when(testType) {
-            TestType.BEST -> true
+            TestType.BEST, TestType.NONE, TestType.BEST_AND_VOTE -> true
             TestType.VOTE -> false
-            else -> true
         }
     /**
-     * Builds a new mutable list on each call with two SMALL badges that differ in text and in
-     * COMMUNITY_600 versus COMMUNITY_100 color. The List return type exposes no add methods.
+     * Builds a new list on each call from the badge flags of testType. Both badges are SMALL, and
+     * the COMMUNITY_600 "BEST" badge comes before the COMMUNITY_100 vote badge. NONE sets neither
+     * flag, so its list is empty.
      */
-    override fun GetBadgeList(): List<BadgeData> = mutableListOf(
+    override fun GetBadgeList(): List<BadgeData> = listOfNotNull(
         BadgeData(
             text = "BEST",
             badgeSize = BadgeSize.SMALL,
             badgeColor = BadgeColor.COMMUNITY_600
-        ),
+        ).takeIf { testType.hasBestBadge },
         BadgeData(
             text = "투표",
             badgeSize = BadgeSize.SMALL,
             badgeColor = BadgeColor.COMMUNITY_100
-        )
+        ).takeIf { testType.hasVoteBadge }
     )
 }
